The blogger picture grid can only show the brand it is given when it is set up. A host that offers several brands of one blogger has to build a new fragment for each choice, which throws away a grid that is otherwise identical. Let the host move an existing grid to another brand: the list goes back to the top and loads that brand's first page. Choosing the brand already shown should do nothing. The choice must hold if it is made before loading starts, must survive recreation, and must be readable by the host. Hosts that never switch see no difference.

Today the brand is read exactly once. initPresenter ends with mPresenter.mBrand = arguments?.getString("brand"), and loadData then calls mPresenter.getFirstPictureList(true). Nothing in that path looks at the arguments again, so the presenter keeps the first value for as long as it is in use. The fragment offers no method of its own for choosing a different brand.

A host could try to work around this by writing a new value into the arguments bundle. Suppose the fragment starts with brand "alpha" and the host later puts "beta" into the bundle. The presenter still holds "alpha", because the copy was made in initPresenter, and no request is sent. The grid and the bundle then disagree. What is missing is one operation that changes the stored brand, the presenter and the loaded page together.

I want the arguments to remain the only place where the fragment itself keeps the brand. The platform saves them with the fragment, so a choice written there comes back after recreation without an onSaveInstanceState override. A separate mBrand field would be a second copy to keep in step, and it would fall back to the original argument on recreation unless I saved it as well. So currentBrand is a read-only property over arguments, and initPresenter now takes its value from it.

Making currentBrand public has a practical use. After recreation the host probably has to mark one of its brands as selected, and the fragment is the one that knows which brand was restored. The property has no setter, because assigning to it would look like a cheap write while it actually starts a request. The change goes through showBrand, whose name says that the grid is affected.

The delicate part is when showBrand is called. A host can create the fragment and choose a brand before the fragment has any view, and mPresenter is probably injected only later, so touching it that early would be unsafe. There is also a gap between initPresenter and loadData, in which the presenter already holds a brand but nothing has been requested. In both cases storing the brand is enough, provided that the first request picks it up.

That is why the request moves into a small private function, requestFirstPage, which hands currentBrand to the presenter immediately before getFirstPictureList(true). With "alpha" in the arguments and showBrand("beta") called between initPresenter and loadData, the presenter receives "alpha" first and "beta" just before the request, so only "beta" is loaded. Without the second assignment, that request would go out for "alpha" even though currentBrand says "beta".

mFirstPageRequested tells the two phases apart. It becomes true in requestFirstPage and goes back to false in initPresenter, since a freshly prepared presenter has not been asked for anything yet. showBrand also checks that view is not null. Without that check, a fragment whose view has been destroyed while it sits on the back stack would still have the flag set from its earlier life, and it would ask a presenter that may already be detached.

Once the grid is live, the example runs as follows. With "alpha" loaded and the list scrolled down, showBrand("beta") stores "beta", scrolls mRvList to position 0 and requests the first page with "beta" on the presenter. A following showBrand("beta") returns at the first comparison, so the list does not move and nothing is requested. showBrand("alpha") then goes back with a fresh first page, because I keep no cache of pictures per brand.

A null brand needs no special treatment. Today a missing "brand" argument already reaches the presenter as null, so showBrand(null) leads to the same state as starting without a brand. If the fragment has no arguments at all, showBrand creates a bundle and attaches it. The platform refuses setArguments on an added fragment whose state is already saved, so that one combination would throw. A host that passes arguments never gets there, because writing into an existing bundle has no such restriction.

I considered emptying the grid at the moment of the switch. The header comment says that a tap posts the current list as a sticky event, so clearing that list in place could also empty what a detail page has just been handed. An empty adapter also raises the question of whether the empty message should appear while the request is still running. Leaving the old pictures until the new page replaces them avoids both problems. The cost is that a failed request leaves the previous brand's pictures on screen.

Two points about the presenter still have to be checked. getFirstPictureList should drop or ignore an earlier request, otherwise a late "alpha" response could overwrite "beta" when someone switches quickly. It should also reset its paging, which its name suggests. If either assumption is wrong, the remedy belongs in the presenter, where requests and pages are managed, and not in a second layer of bookkeeping in this fragment.

Existing use stays as it is. BrandInsDetailFragment creates the fragment with the empty constructor, and that constructor does not change. The argument key is still "brand"; it only gets a private constant, because it is now both read and written. For a host that never calls showBrand, loadData still calls super.loadData() first and then getFirstPictureList(true), and the extra assignment repeats the value that initPresenter has already set. The header comment has to change too, since it describes where the brand comes from and should mention that it can now move.

Tests should pin down the order of calls with a mocked presenter. A switch before the fragment has a view must touch only the arguments. A switch after initPresenter but before loadData must lead to a single request, made with the new brand. A switch after loadData must set mBrand before the second getFirstPictureList(true). Choosing the current brand must cause no further call on the presenter.

I would add one recreation test as well: switch from "alpha" to "beta", recreate the host, and expect currentBrand to be "beta" and the first request to use it. A last case should cover a fragment whose view is gone, where showBrand stores the brand and sends nothing until loadData runs again. This last case relies on the base class going through initPresenter or loadData for the new view, which is probably so but is worth confirming in that same test.

@@ -2,13 +2,16 @@
  * Shows a three-column picture grid for one blogger and brand, supplying the adapter, layout
  * manager and decoration hooks to BasePictureFragment. initPresenter copies bloggerId, isFollow
  * and brand from the arguments into this fragment and the presenter, and loadData then asks for
- * the first page. Tapping a picture logs the click, posts the current list as a sticky EventBus
- * event and opens a detail list at that index. Follow events for the same blogger update
- * mIsFollow, so later launches pass the latest state.
+ * the first page. A host can move the same grid to another brand with showBrand; the choice is
+ * kept in the arguments and can be read back from currentBrand. Tapping a picture logs the
+ * click, posts the current list as a sticky EventBus event and opens a detail list at that
+ * index. Follow events for the same blogger update mIsFollow, so later launches pass the latest
+ * state.
  */
 package com.elnedex.elnedex.mvp.ins.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,21 @@
      * follow events.
      */
     private var mBloggerId: String? = null
+
+    /**
+     * The brand this grid is set to show, or null when none was passed. It lives in the
+     * arguments, so it is saved and restored together with the fragment, and a recreated host
+     * can read it to mark the right brand.
+     */
+    val currentBrand: String?
+        get() = arguments?.getString(ARG_BRAND)
+
+    /**
+     * True once the first page has been requested since the last initPresenter call. Until then
+     * a brand change only has to be stored, because the first request reads currentBrand itself.
+     */
+    private var mFirstPageRequested = false
+
     override fun createAdapter(): BasePictureAdapter {
         // activity!! throws if the fragment is not attached when the adapter is created.
         return InsDetailAdapter(activity!!).apply {
@@ -70,7 +88,10 @@
         // null arguments bundle.
         mIsFollow = arguments?.getBoolean("isFollow") ?: false
         mPresenter.init(mBloggerId)
-        mPresenter.mBrand = arguments?.getString("brand")
+        mPresenter.mBrand = currentBrand
+        // Nothing has been requested from this presenter setup yet, so showBrand only stores the
+        // brand until loadData runs.
+        mFirstPageRequested = false
     }
 
     private fun setEmptyView(insDetailAdapter: InsDetailAdapter) {
@@ -91,6 +112,16 @@
 
     override fun loadData() {
         super.loadData()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page for currentBrand. The brand is handed over again here because
+     * showBrand may have changed it since initPresenter.
+     */
+    private fun requestFirstPage() {
+        mFirstPageRequested = true
+        mPresenter.mBrand = currentBrand
         mPresenter.getFirstPictureList(true)
     }
 
@@ -128,6 +159,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Moves this grid to another brand of the same blogger. Must be called on the main thread.
+     *
+     * If the grid has already started loading, it scrolls back to the top and requests the first
+     * page of the new brand; the previous pictures stay until that page replaces them. Before
+     * that, or while the fragment has no view, the brand is only stored and the next loadData
+     * uses it. Passing the brand that is already set does nothing.
+     *
+     * @param brand the brand to show, or null for the same result as a missing brand argument
+     */
+    fun showBrand(brand: String?) {
+        if (brand == currentBrand) return
+
+        // An existing bundle is updated in place, so the choice is saved with the fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_BRAND, brand)
+
+        // The flag may still be set from a view that has since been destroyed.
+        if (!mFirstPageRequested || view == null) return
+
+        mRvList?.scrollToPosition(0)
+        requestFirstPage()
+    }
+
     private var mIsFollow = false
 
     @Subscribe
@@ -136,4 +191,12 @@
         if (event.bloggerId == mBloggerId) mIsFollow = event.isFollow
     }
 
+    companion object {
+        /**
+         * Argument key of the brand. Hosts pass the first brand under it and showBrand writes
+         * later choices to it.
+         */
+        private const val ARG_BRAND = "brand"
+    }
+
 }
